When a newly created URL entry never reaches the web view's change listener, or tapping a download shows a dialog instead of opening the file, the debug log does not say why. Each such outcome should leave its reason there, with behaviour otherwise unchanged.

Two outcomes here are silent. In the URL branch, `c` holds the result of `data.element.isRunning()`, and `onUrlDataCreated` is only called when it is true. If `c` is false, nothing happens and nothing is logged. If `c` is true but `v.webViewChangeListener` is null, the safe call skips the listener just as quietly, so the two causes look identical from outside. In the file branch, the fallback shows an `ActionDialog` without recording which task led there or why.

I log at the points where the decision is made, through `Logger2.d`, because only there is the cause still known. For the listener I read `webViewChangeListener` once into a local, so that the null check and the call use the same reference. A single message covering both cases would be shorter, but it would not tell a stopped cache from a missing listener, and that is the question someone reading the log has. The new logging stays outside the code that reads `isRunning()`, so it adds no work there.

For the dialog, a null `exists` and a stat that reports a missing file need separate wording, since the first probably means that the lookup itself gave no result. I also log whether `localUri` is set. `ClickDispatcher` passes `it.localUri.orEmpty()` along with this callback, so a task without a URI probably ends up as a lookup of an empty string. I log only that the URI is present or absent, not its value, because paths and addresses do not belong in a debug log.

Take a task with `taskId` 7, `fileType` 2, a null `localUri` and a null stat. Today it just gets the dialog; afterwards it gets the same dialog, preceded by "Cannot open task 7: no file stat, fileType=2, hasLocalUri=false". Likewise, a false `c` still makes no listener call but now logs that the cache is not running. A test should pin down that the listener is called exactly once when `c` is true and a listener is set, and never when `c` is false. It should also check that the dialog appears for both a null stat and a missing file.

@@ -38,7 +38,14 @@
                         c = data.element.isRunning()
                     }
                     if (c) {
-                        v.webViewChangeListener?.onUrlDataCreated(this)
+                        val listener = v.webViewChangeListener
+                        if (listener != null) {
+                            listener.onUrlDataCreated(this)
+                        } else {
+                            Logger2.d { "onUrlDataCreated not forwarded: no change listener" }
+                        }
+                    } else {
+                        Logger2.d { "onUrlDataCreated not forwarded: cache is not running" }
                     }
                 }
                 // Unit is returned explicitly because the function type declares Any as its
@@ -67,6 +74,14 @@
                         )
                     }
                 } else {
+                    // Only the presence of localUri is logged, never its value.
+                    Logger2.d {
+                        val reason =
+                            if (exists == null) "no file stat" else "file does not exist"
+                        "Cannot open task ${tip.taskId}: $reason, " +
+                            "fileType=${tip.fileType}, " +
+                            "hasLocalUri=${tip.localUri != null}"
+                    }
                     DialogUtils.showSafely(ActionDialog(view.context))
                 }
                 Unit
